The login tests only ever submit once per screen: every attempt builds a fresh login screen. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in. A failed request could leave the screen stuck with its button or state unusable, and no test would notice. Add coverage for a wrong attempt followed by a right one on one screen.

Today the login helper does two jobs at once. It builds and sets up a new LoginActivity through Robolectric, then types the email and password into email_login and password_login and clicks btn_login. Every test therefore starts from a clean screen. The real flow that matters most after a typo is the user staying on the same screen, retyping the password and pressing the button again. That path is never exercised. A progress dialog left open, a flag never reset or a button left disabled after the error toast would all slip through the current tests.

I want to split the helper. The typing and clicking becomes a static submit that takes an existing LoginActivity. login keeps its signature and simply builds the screen and hands it to submit, so every existing test behaves exactly as before. I prefer this to building the activity by hand in the new test and copying the three findViewById lines. That copy would drift from the helper the first time a field id changes. I also don't want to give login an optional activity parameter, because callers pass only strings today and that should stay the simplest form.

The new test first submits "alex.rider@example.com" with "wrong". It waits, as the existing wrong-password test does, for the toast "Invalid e-mail or password." Waiting for the toast matters. It means the first request has come back before the second click, so the test checks a true retry rather than two requests in flight. It then submits the same email with "fetch123" on the same activity and uses nextStarted to wait for the screen to open New_Main_Activity. Finally it checks that PrefsHelper holds "db1" under "id" and "yes" under "islogin", and that the activity is finishing. Those are the same facts the single-attempt success test pins apart from "appid", so a retry is held to almost the same standard.

As an example, under the present lines the pair "wrong" then "fetch123" can only be expressed as two separate screens. The second screen would pass even if the first one became unusable after its error. Under the new lines the same pair runs on one LoginActivity, and the test fails unless that instance starts New_Main_Activity with the right class name after the second click. The stored "islogin" value also has to end up "yes" even though the failed attempt stored nothing before it.

One edge case is the latest toast. After the second click it probably still reads the server's error text, so the new test makes no assertion on the toast after the retry. It relies only on the started activity and the stored prefs. The screen probably dismisses its progress dialog before showing the error, but that still has to hold in practice. If it does not, the second click would likely be swallowed, and nextStarted would time out, which is exactly the failure this case should expose.

@@ -27,7 +27,11 @@
 public class LoginActivityTest extends ServerTestBase {
 
     private LoginActivity login(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    // Types into an already open login screen and clicks the button, so a test can retry there.
+    private static LoginActivity submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email_login)).setText(email);
         ((EditText) activity.findViewById(R.id.password_login)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -63,6 +67,19 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsInOnSameScreen() {
+        LoginActivity activity = login("alex.rider@example.com", "wrong");
+        // Wait for the failed request to come back before trying again on the same screen.
+        waitFor(() -> "Invalid e-mail or password.".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity, "alex.rider@example.com", "fetch123");
+        assertEquals(New_Main_Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        PrefsHelper prefs = new PrefsHelper(app);
+        assertEquals("db1", prefs.getPref("id"));
+        assertEquals("yes", prefs.getPref("islogin"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyMalformedOrOfflineIsRefusedBeforeAnyRequest() {
         // The cases fail, in turn, the blank check, the email format check and the network check.
         // The network is switched off only for the last case, so that case passes the earlier
